The moments sync states the same two things in several places. Writing the site moments file builds a fresh JsonBddManager and calls setMomentsJson in both reset and the request listener. Reporting the result calls onSyncDone with the mom_json key three times.

onRequestChange is also hard to follow. It keeps a success flag that starts as true, then checks the request state twice to decide whether and what to report.

Please restructure this class so each outcome (failure, empty response, written response) follows one clear path. Callers must see exactly the same callbacks, values and logging as today.

The class handles one file, mom_json. It has two entry points that end in a report to IExternalSync: reset, and onRequestChange when a request finishes. Both of them write the moments file the same way: they create a new JsonBddManager and call setMomentsJson with the content resolver, a site and some content. Reset passes null to clear the file. The listener passes the response body. The report is also spelled out each time as _callback.onSyncDone(enumFile, ...). The failure branch, the success branch and reset each repeat that call.

The listener is the awkward part. It declares saved = true before it knows anything. It then checks whether the state is STATE_OK and, inside that, whether the content is non-empty. Only then does it overwrite saved with the write result. After that it checks the state again: first whether it is STATE_FAILURE or STATE_OK, and then, one level deeper, whether it is STATE_FAILURE. A reader has to trace four nested conditions to see the real rules. These are:
- a failure reports false,
- a success with empty or null content logs a warning and reports true,
- a success with content reports the result of the write,
- any other state does nothing.
Those rules are simple, so the code should read like them.

I want one private helper that writes the moments file for a given site and content, and returns the boolean from setMomentsJson. It should still create a new JsonBddManager on each call, as the code does today. I could keep a single manager in a field built in the constructor, which looks tidier. But that would assume the manager carries no state that matters between calls, and nothing here tells me that. Creating one per write keeps the behaviour exactly as it is and still removes the repetition. The helper takes the site as a parameter rather than reading _site. The reason is that reset writes to the site it is handed, while the listener writes to _site, the site of the latest synchronize call. Those two must not be merged.

A second small helper reports completion with the mom_json key. It is a one-liner, but it puts the enumFile key in one place. The three call sites then read as "report false", "report the write result" and "report the reset result".

The content check moves into its own helper for a successful response. If the content is null or has length zero, it logs "Ignore moments.json content" and returns true. Otherwise it writes the content to _site and returns the write result. The comment that empty or null content on state 2 is skipped but still reported as success moves with that logic into the helper's javadoc, so it stays true.

onRequestChange then becomes a flat if / else-if:
- on STATE_FAILURE, report false;
- on STATE_OK, report whatever the content helper returns;
- any other state falls through with no callback, which matches the existing comment that only state 2 or 3 finishes the sync.
I keep that comment just above the branches. The saved flag disappears entirely, because the value is computed only on the one path that needs it.

The order of side effects does not change. Today, on STATE_OK, the write or the warning happens before onSyncDone, because the first block runs before the reporting block. In the new form, the helper's return value is the argument to the report call, so it is still evaluated before the callback runs. On STATE_FAILURE the current code never reaches the write, since that sits under the STATE_OK check. The new failure branch also never writes. For intermediate states the current code skips both blocks and nothing happens. The new code matches neither branch and likewise does nothing.

Here are three examples:
- STATE_OK with content "" and _site set: today saved stays true, the warning is logged, and the second block calls onSyncDone(mom_json, true). In the new form, the content helper logs the same warning and returns true, and the report helper calls onSyncDone(mom_json, true).
- STATE_OK with a non-empty body where setMomentsJson returns false: today saved becomes false and onSyncDone(mom_json, false) follows. In the new form, the write helper returns false, the content helper passes it on, and the same callback fires with false.
- A STATE_FAILURE with any content: onSyncDone(mom_json, false) in both versions, and setMomentsJson is not touched.

Reset keeps its contract. It still clears the file by writing null to the given site, and still reports the write result right away on the calling thread. The comment about that stays next to the call. ExternalSyncManager calls reset(_site) and synchronize(_site) and receives onSyncDone through its IExternalSync implementation. None of those signatures or values change, so the manager needs nothing new. synchronize is not involved at all: the request insertion, the observer resubscription and the assignment of _site stay as they are.

There is one edge case worth noting. The listener still reads _site when it writes, and _site is only set in synchronize. So if a request change arrived without synchronize having run first, the write would get a null site, exactly as it would today. The restructuring neither fixes nor worsens that, and since the observer is only subscribed from synchronize, it probably cannot happen. I am deliberately not adding a guard, because that would be a behavioural change outside this cleanup.

A test should pin down the four state outcomes against a mocked IExternalSync and content resolver:
- failure reports false and performs no write;
- success with null content and with empty content reports true and performs no write;
- success with content reports the write's boolean in both the true and the false case;
- an intermediate state produces no callback at all.
A further case should show that reset writes null to the site passed in, not to _site, and reports that result.

@@ -77,11 +77,9 @@
     public void reset(Site site){
         _log.debug("reset moms.json");
 
-        JsonBddManager jsonBddManager = new JsonBddManager();
         // Null clears the stored moments file. The write result is reported immediately, on the
         // calling thread.
-        boolean onSyncDone = jsonBddManager.setMomentsJson(_contentResolver, site, null);
-        _callback.onSyncDone(enumFile, onSyncDone);
+        notifySyncDone(writeMoments(site, null));
     }
 
     /**
@@ -94,25 +92,45 @@
      */
     @Override
     public void onRequestChange(long requestId, int state, int statusCode, String error, String content) {
-        // Empty or null content on state 2 is skipped but still reported as success.
-        boolean saved = true;
-        if(state == TydomContract.TydomRequestContract.STATE_OK) {
-            if (content != null && content.length() > 0) {
-                JsonBddManager jsonBddManager = new JsonBddManager();
-                saved = jsonBddManager.setMomentsJson(_contentResolver, _site, content);
-            } else {
-                _log.warn("Ignore moments.json content");
-            }
+        // Only state 2 or 3 finishes the sync; other states produce no callback.
+        if(state == TydomContract.TydomRequestContract.STATE_FAILURE) {
+            notifySyncDone(false);
         }
-
-        // Only state 2 or 3 finishes the sync; other states produce no callback.
-        if(state == TydomContract.TydomRequestContract.STATE_FAILURE || state == TydomContract.TydomRequestContract.STATE_OK){
-            if(state == TydomContract.TydomRequestContract.STATE_FAILURE) {
-                _callback.onSyncDone(enumFile, false);
-            }
-            else {
-                _callback.onSyncDone(enumFile, saved);
-            }
+        else if(state == TydomContract.TydomRequestContract.STATE_OK) {
+            notifySyncDone(saveReceivedMoments(content));
         }
     }
+
+    /**
+     * Store the content of a successful response in the moments file of the synchronized site.
+     * Empty or null content is skipped but still reported as success.
+     * @param content the response content
+     * @return true if the content was skipped or written, otherwise the write result
+     */
+    private boolean saveReceivedMoments(String content) {
+        if (content == null || content.length() == 0) {
+            _log.warn("Ignore moments.json content");
+            return true;
+        }
+        return writeMoments(_site, content);
+    }
+
+    /**
+     * Write the moments file of a site
+     * @param site the site
+     * @param content the moments content, null to clear the file
+     * @return the result of the write
+     */
+    private boolean writeMoments(Site site, String content) {
+        JsonBddManager jsonBddManager = new JsonBddManager();
+        return jsonBddManager.setMomentsJson(_contentResolver, site, content);
+    }
+
+    /**
+     * Report the end of the moments sync
+     * @param success true if the sync succeeded
+     */
+    private void notifySyncDone(boolean success) {
+        _callback.onSyncDone(enumFile, success);
+    }
 }
